Read calls on the service only accept their criteria as JSON text, while write calls in the same interface accept a Gson object. A caller who has built criteria with Gson must turn them into a string by hand before every list, detail, filter, photo, ad or code register query, and again when deleting filters. Every call that carries a payload in the query string should also accept a Gson JSON value directly, whether object or array, and send the same request. Existing calls with text, null or no arguments must behave exactly as today.

The interface treats its two halves differently. A write such as removeFavouriteEstate takes a JsonObject as its body, so a caller builds the object and hands it over. A query such as getEstates declares its payload as String?, so the same caller has to serialize first. The parameter is even called jsonObject in most of these declarations although its type is String?, which invites passing the object and then meeting a type mismatch.

The cause is only the declared parameter type. Retrofit does not need a String for a query parameter. When a parameter has another type, it asks the registered converter factories for a string converter, and if none of them offers one it falls back to toString(). For a Gson element, toString() writes JSON, so the text that callers produce by hand today is text the library can produce itself.

I therefore want a second declaration for each endpoint with a payload query parameter, taking a JsonElement. That covers the lists, the detail query, both project queries, the filter queries, code registers and their check, ads, photos, favourites, students and the filter delete. Doing only the popular ones would leave callers guessing which calls accept an object, which is hardly better than the present split.

Replacing String? with JsonElement on the existing methods is not an option, because every caller that passes text or null would stop compiling. The service is obtained through Retrofit's create and handed out under the interface type, so callers depend directly on these signatures. The text forms have to stay as they are, including their "default" type and the "[]" default on checkForNewCodeRegisters.

A method with a body inside the interface, forwarding to the text form, looks tidier because it would not repeat the path. It is risky here, though: depending on how Kotlin compiles interface bodies, Retrofit can meet an abstract method with no HTTP annotation and reject it. Extension functions outside the interface would avoid both that and the repeated paths, but every caller would need an import per function, and the payload form would live away from the endpoint it belongs to. I accept the repeated annotation and state in the interface comment that both halves of a pair must agree.

The choice of JsonElement over JsonObject matters for the code register check, whose default payload is "[]", an array. JsonElement is the common parent of JsonObject and JsonArray, so one declaration serves both shapes. Declaring an additional JsonArray form would actually be wrong: JsonArray is an Iterable, and Retrofit expands a query parameter declared as an Iterable into one query entry per item. The decision follows the declared type, so an array passed through a JsonElement parameter is sent whole.

Take a JsonObject holding page set to 1. Under the present declarations getEstates(criteria) does not compile, and the caller writes getEstates(criteria.toString()), which sends the payload {"page":1}, encoded as %7B%22page%22%3A1%7D, with type=default. With the new form getEstates(criteria) compiles and sends that same payload and type, because the text comes from the same toString().

Take a JsonArray holding 3 and 5 for the check. With the JsonElement form the decoded payload is [3,5] in a single parameter. Had I declared the parameter as JsonArray, the request would carry payload=3 and payload=5 instead. That failure would compile and look harmless at the call site, so it deserves a sentence in the interface comment for whoever is tempted to narrow the type later.

Null needs care because it has a meaning today: a null payload is left out of the query string. I make the new parameter non-nullable. A Kotlin call of getEstates(null) then matches only the String? form and still omits the payload. If both forms were nullable, that literal would be ambiguous and existing code would break. The price is that a caller with an optional JsonElement must handle its absence, which seems right, since leaving criteria out should be a deliberate choice.

The no-argument check is the other call that must not move. In the new form of checkForNewCodeRegisters the payload has no default, so checkForNewCodeRegisters() can only resolve to the text form and still sends "[]". Giving both forms a default would make that call unclear for the compiler and for the reader. The type parameter keeps its "default" value in every new declaration, so a caller who passes only an element gets the same type as a caller who passes only text.

There is a small trap in how Gson treats null members. JsonElement.toString() keeps them, so an object whose city is null is sent as {"city":null}, whereas Gson.toJson with its default settings leaves that member out. Callers who use toString() today can switch without any difference; callers who use toJson and rely on nulls disappearing should look before switching. I note the behaviour in the interface comment rather than normalising the element, because altering criteria silently would be worse.

The saved filters endpoint is the odd one out. Its path starts with a slash and resolves from the host root, and the new declaration has to repeat that slash or the two forms could go to different addresses under a base URL with a path segment. The existing comment says the base path is dropped for this call only, which stops being accurate once two methods share the path, so it should speak of the endpoint. The comment that tells callers to pass text rather than an object also becomes false and needs rewording, as does the summary at the top.

Some things outside the interface still have to be checked. The fallback to toString() holds only if no converter factory on the Retrofit instance claims JsonElement for string conversion; the stock Gson factory does not, so this is probably fine. A handwritten fake implementing the interface would have to gain the new methods, and a Java caller passing a literal null, or a mock set up with an untyped matcher, could become ambiguous. In a Kotlin app that creates the service through Retrofit I expect few of these, if any, and they would show up at compile time.

A test should run the service against a local mock server and compare recorded requests in pairs: for each endpoint, the text form and the element form given the same JSON must yield the same method, path and query. That directly guards the repeated paths, including the leading slash on the filter list and the DELETE on removeFilters. Beyond the pairs, it should pin down that a null payload is omitted, that the no-argument check sends "[]", that an array arrives as a single payload, and that a null member survives.

@@ -1,13 +1,14 @@
 /*
  * Declares the Retrofit interface for the backend's v2 HTTP API, with one method per endpoint.
  * Each method returns a Call, and no request is sent until the caller executes or enqueues it.
- * Read endpoints take their criteria as an already serialized JSON string in the payload query
- * parameter, plus a type parameter that defaults to "default". Write endpoints send a Gson
- * JsonObject as the request body. Each response is converted into the model type named in its
- * Call.
+ * Read endpoints take their criteria in the payload query parameter, either as already serialized
+ * JSON text or as a Gson JsonElement, plus a type parameter that defaults to "default". Write
+ * endpoints send a Gson JsonObject as the request body. Each response is converted into the model
+ * type named in its Call.
  */
 package jaltavo.com.mojikvadrati.network.mojikvadrati
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import jaltavo.com.mojikvadrati.data.models.mojikvadrati.ads.AdsResponse
@@ -39,6 +40,14 @@
 /**
  * Retrofit builds the implementation from these annotations at runtime. Relative paths are
  * appended to the base URL set on the Retrofit instance.
+ *
+ * Every endpoint with a payload query parameter is declared twice, once for JSON text and once
+ * for a JsonElement. Retrofit turns the element into text with toString(), which writes JSON and
+ * keeps members whose value is null, unless a converter factory claims JsonElement for strings.
+ * Both declarations of a pair must keep the same path, type default and response type.
+ *
+ * The parameter is declared as JsonElement even where callers pass an array. Retrofit expands a
+ * parameter declared as an Iterable, which JsonArray is, into one payload per item.
  */
 interface MojiKvadratiService {
 
@@ -50,7 +59,8 @@
 
     /**
      * Retrofit leaves a null payload out of the query string entirely and URL-encodes a non-null
-     * one. Callers therefore pass JSON text rather than an object.
+     * one. This form therefore suits callers that have JSON text or nothing to send, and the
+     * JsonElement form suits callers that have built an object or an array.
      */
     @GET("api/v2/items/exposed/most_viewed")
     fun getEstatesMostViewed(@Query("payload") jsonObject: String?, @Query("type") type: String = "default"): Call<EstateMatches>
@@ -64,12 +74,34 @@
     @GET("api/v2/items/exposed/staff_picks")
     fun getEstatesTopWeek(@Query("payload") jsonObject: String?, @Query("type") type: String = "default"): Call<EstateMatches>
 
+    /**
+     * The JsonElement forms are not nullable, so a literal null still selects the JSON text form
+     * and leaves the payload out.
+     */
+    @GET("api/v2/items/exposed/most_viewed")
+    fun getEstatesMostViewed(@Query("payload") payload: JsonElement, @Query("type") type: String = "default"): Call<EstateMatches>
+
+    @GET("api/v2/items/exposed/interesting")
+    fun getEstatesInteresting(@Query("payload") payload: JsonElement, @Query("type") type: String = "default"): Call<EstateMatches>
+
+    @GET("api/v2/items/exposed/prestige")
+    fun getEstatesPrestige(@Query("payload") payload: JsonElement, @Query("type") type: String = "default"): Call<EstateMatches>
+
+    @GET("api/v2/items/exposed/staff_picks")
+    fun getEstatesTopWeek(@Query("payload") payload: JsonElement, @Query("type") type: String = "default"): Call<EstateMatches>
+
     @GET("api/v2/items/user")
     fun loadMyEstates(@Query("payload") jsonObject: String?, @Query("type") type: String = "default"): Call<EstateMatches>
 
     @GET("api/v2/items")
     fun getEstates(@Query("payload") jsonObject: String?, @Query("type") type: String = "default"): Call<EstateMatches>
 
+    @GET("api/v2/items/user")
+    fun loadMyEstates(@Query("payload") payload: JsonElement, @Query("type") type: String = "default"): Call<EstateMatches>
+
+    @GET("api/v2/items")
+    fun getEstates(@Query("payload") payload: JsonElement, @Query("type") type: String = "default"): Call<EstateMatches>
+
     /**
      * Takes the same payload and type pair as the list queries, but the response is parsed as a
      * single EstateDetails instead of EstateMatches.
@@ -80,13 +112,29 @@
     @GET("api/v2/projects")
     fun getNewBuildings(@Query("payload") jsonObject: String?, @Query("type") type: String = "default"): Call<NewBuildingsResponse>
 
+    @GET("api/v2/item/detail")
+    fun getEstateDetails(@Query("payload") payload: JsonElement, @Query("type") type: String = "default"): Call<EstateDetails>
+
+    @GET("api/v2/projects")
+    fun getNewBuildings(@Query("payload") payload: JsonElement, @Query("type") type: String = "default"): Call<NewBuildingsResponse>
+
     /**
      * The leading slash makes Retrofit resolve this path from the host root, so any path segment
-     * in the base URL is dropped for this call only.
+     * in the base URL is dropped for this endpoint only.
      */
     @GET("/api/v2/filter/list")
     fun getSavedFilters(@Query("payload") jsonObject: String?, @Query("type") type: String = "default"): Call<SavedFilters>
 
+    /**
+     * Needs the same leading slash as the JSON text form, or the two could resolve to different
+     * addresses.
+     */
+    @GET("/api/v2/filter/list")
+    fun getSavedFilters(@Query("payload") payload: JsonElement, @Query("type") type: String = "default"): Call<SavedFilters>
+
+    @GET("api/v2/filter/matches")
+    fun getFilterMatches(@Query("payload") payload: JsonElement, @Query("type") type: String = "default"): Call<EstateMatches>
+
     @GET("api/v2/filter/matches")
     fun getFilterMatches(@Query("payload") jsonObject: String?, @Query("type") type: String = "default"): Call<EstateMatches>
 
@@ -120,6 +168,21 @@
 
     @GET("api/v2/items/favorite")
     fun loadFavouriteEstates(@Query("payload") jsonObject: String?, @Query("type") type: String = "default"): Call<FavouriteEstateMatches>
+
+    @GET("api/v2/coderegister")
+    fun getAllCodeRegisters(@Query("payload") payload: JsonElement, @Query("type") type: String = "default"): Call<CodeRegisterResponse>
+
+    @GET("api/v2/ads")
+    fun getAds(@Query("payload") payload: JsonElement, @Query("type") type: String = "default"): Call<AdsResponse>
+
+    @GET("api/v2/photos")
+    fun getMorePhotos(@Query("payload") payload: JsonElement, @Query("type") type: String = "default"): Call<EstateGalleryResponse>
+
+    @GET("api/v2/project")
+    fun getEstatesNewBuildings(@Query("payload") payload: JsonElement, @Query("type") type: String = "default"): Call<NewBuildingsDetailsResponse>
+
+    @GET("api/v2/items/favorite")
+    fun loadFavouriteEstates(@Query("payload") payload: JsonElement, @Query("type") type: String = "default"): Call<FavouriteEstateMatches>
 
     /**
      * The default "[]" is an empty JSON array, so a caller can make the check with no arguments
@@ -132,6 +195,17 @@
     fun getEstatesStudents(@Query("payload") jsonObject: String?,
                            @Query("type") type: String = "default"): Call<EstateMatches>
 
+    /**
+     * The payload has no default here, so a check with no arguments still selects the JSON text
+     * form and sends its "[]".
+     */
+    @GET("api/v2/coderegister/check")
+    fun checkForNewCodeRegisters(@Query("payload") payload: JsonElement, @Query("type") type: String = "default"): Call<CodeRegistersVersionCheckResponse>
+
+    @GET("api/v2/items/student")
+    fun getEstatesStudents(@Query("payload") payload: JsonElement,
+                           @Query("type") type: String = "default"): Call<EstateMatches>
+
     @HTTP(method = "DELETE", path = "api/v2/item/favorite/remove", hasBody = true)
     fun removeFavouriteEstate(@Body jsonObject: JsonObject): Call<EstateSavedResponse>
 
@@ -148,4 +222,10 @@
      */
     @DELETE("api/v2/filter/delete")
     fun removeFilters(@Query("payload") jsonObject: String?, @Query("type") type: String = "default"): Call<Void>
+
+    /**
+     * Also sends its data in the query string, and the HTTP status is again the only result.
+     */
+    @DELETE("api/v2/filter/delete")
+    fun removeFilters(@Query("payload") payload: JsonElement, @Query("type") type: String = "default"): Call<Void>
 }
